The step animation assumes the caller's easing keeps its output between 0 and 1, but nothing enforces that. Callers pass any Easing through to the tween that drives the fraction from 0 to 2. An overshooting or anticipating curve pushes the fraction past those bounds. The fill then gets a negative width share at the start of a cycle, and the GradientOut run-off grows wider and more opaque than the track at the end. The fade and gradient modifiers also see the raw value. Every part of the step should see one fraction kept inside 0 to 2, whatever easing is supplied.

Today AnimatedStepRow builds one infinite transition and animates a float from 0.0F to 2.0F with a TweenSpec of ANIMATION_DURATION milliseconds, using the resolved easing and RepeatMode.Restart. The tween turns elapsed time into progress through the easing and scales that progress onto the 0 to 2 range. So the animated value is twice the easing's output, and it stays inside 0 to 2 only as long as the easing itself stays inside 0 to 1. The default from MotionEasings.spinnerEasing() probably behaves. But the parameter is public, and several callers in the program pass an easing of their own choosing, so the assumption is not safe.

The raw state is used in four places. The fill width is computed as fraction >= 1 ? 1 : fraction, which caps it from above but not from below. The GradientOut run-off box uses fraction - 1.0F both as its fillMaxWidth share and as its alpha, with no cap at all. The state object itself goes into ComposeLambdaDispatcher for FadeOut and into SlideBrushModifier for GradientOut. Those two probably read it during drawing, so they see whatever the easing produced.

Take an easing that overshoots to 1.05 near the end of a cycle. The tween then yields 2.1. The fill stays at 1.0 because of the existing cap. The run-off box gets a width share of 1.1 and an alpha of 1.1, so it is told to be wider than the track it sits in. Now take an easing that dips to -0.025 at the start. The value becomes -0.05, and the fill is asked for a width share of -0.05. These are two separate failures, at the two ends of the cycle.

The fix I want is a single clamped view of the fraction that every consumer reads. If I clamp at each use site, the fill and the run-off are covered, but the two modifiers still receive the raw state object. Capping there would mean changing classes outside this function. So I wrap the animated state in a derived state that maps the raw value through one clamp function. I remember that derived state across compositions and hand it to everything that currently receives animatedFraction. The composition code reads its value once into a local float, and the fill, the run-off condition, the run-off width and the run-off alpha all use that local.

The derived state comes from SnapshotStateKt.derivedStateOf, so I need a new import. I remember it with the same rememberedValue and updateRememberedValue calls the file already uses for the key hash, keyed on the source state object through composer.changed. That call comes before rememberedValue, in the usual slot order, and both run unconditionally so the slot layout is identical every composition. The remember sits before startReusableNode, in the same group as the animateFloat call. It does not interact with the two replace groups used for the run-off. The animateFloat result is itself remembered, so in practice the derived state is built once and then reused.

There is a side benefit. A derived state only notifies readers when its computed value actually changes. If an easing overshoots for several frames, each of those frames clamps to 2.0, and the composition and the modifiers are not invalidated again for identical values. For ordinary in-range easings every frame still produces a new value, so recomposition behaves as it does now.

The clamp is written as !(raw >= MIN_FRACTION) rather than raw < MIN_FRACTION, so that NaN maps to the lower bound instead of passing through. No tween should produce NaN, but a custom Easing is arbitrary code. A NaN fill width and a NaN alpha are worse than an empty step. The upper bound is a plain raw > MAX_FRACTION comparison.

I also give the bounds names, MIN_FRACTION and MAX_FRACTION, and use them both for the animateFloat range and for the clamp. That way the clamp cannot drift from the range the tween is asked to cover. The literal 1.0F midpoint stays as it is; it is the split between the fill phase and the run-off phase, not a bound.

While the composition code is reworked around the single float, I move the geometry into small package-level static helpers. fillWidthFraction keeps the current min(fraction, 1) rule. runOffFraction returns fraction - 1 from the midpoint on and 0 before it. anchorFor returns CenterStart for StartToEnd and CenterEnd otherwise. The anchor expression currently appears twice, once for the fill and once for the run-off, so both now share one Alignment local. The startToEnd local, which existed only for those comparisons, goes away. Because the helpers are plain functions of a float or an enum, a unit test can pin down the phase rules without a composition.

The run-off branch keeps its condition shape, actualFade == gradientOut && fraction >= 1.0F, now tested against the clamped value. It also keeps its two group keys and the comment explaining them. At exactly 1.0 the box is still emitted with a width and alpha of 0, as today. I deliberately do not change that to a strict comparison: that would change which replace group runs on that frame, and the point of this work is the clamp, not the phase boundary.

Comments that the change makes false have to be mended. The file header says the fill is sized to min(fraction, 1); it now also says the value is clamped first. The FadeOut comment says that modifier is driven by the raw fraction; it is now driven by the clamped one. The run-off comment now says that, because the fraction is clamped at 2, an overshooting easing cannot make it wider or more opaque than the track. The method's Javadoc gains a sentence saying any easing is accepted.

The signature stays exactly as it is. So do the restart callback, the changed and defaults bit handling, and what ProgressRowContent replays, which is still the resolved easing rather than anything derived from it. ProgressBarKt and SteppedProgressKt keep passing the same arguments. For any easing that stays inside 0 to 1, every width, alpha and branch decision is the same as before. A raw 0.4 still gives a 40% fill, and a raw 1.5 still gives a full fill plus a half-width, half-opacity run-off.

The only change a caller can observe is for out-of-range easings. A raw 2.1 now becomes 2.0, so the run-off has width share 1.0 and alpha 1.0 instead of 1.1. A raw -0.05 now becomes 0, so the fill is empty instead of negative. The modifiers see the same capped values.

Tests should pin the helpers directly. clampFraction should give 0 for -0.05, 2 for 2.1, 0.4 for 0.4 and 0 for NaN. fillWidthFraction should give 0.4 for 0.4 and 1 for 1.5. runOffFraction should give 0 for 0.7, 0 for 1.0, 0.5 for 1.5 and 1 for 2.0. anchorFor should give CenterStart only for StartToEnd. A composition test with an overshooting cubic bezier easing should confirm that the run-off never measures wider than the track.

@@ -1,7 +1,9 @@
 /*
  * Draws one animated step of a stepped progress bar: an outer track built with `color`, and inside
  * it a fill whose width follows a repeating fraction from 0 to 2. AnimatedStepRow reads one
- * infinite transition and sizes the fill to min(fraction, 1). SlideDirection sets the side the
+ * infinite transition, clamps its value to [0, 2] so that an easing which overshoots or dips
+ * below its start cannot carry it outside that range, and sizes the fill to min(fraction, 1).
+ * SlideDirection sets the side the
  * fill is anchored to. FadeMode decides which of SlideBrushModifier, BackgroundColorModifier and a
  * ComposeLambdaDispatcher are chained onto the fill, and whether a second run-off box appears. A
  * ProgressRowContent holding the same arguments is registered as the restart callback, so the
@@ -35,6 +37,7 @@
 import androidx.compose.animation.core.RepeatMode;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import components.ConditionalModifierKt;
 
@@ -54,10 +57,20 @@
     private static final int ANIMATION_DURATION = 1000;
 
     /**
+     * Bounds of the fraction as seen by the fill, the run-off and the modifiers that receive it.
+     * The tween runs from MIN_FRACTION to MAX_FRACTION, but the easing maps time to progress, and
+     * an easing such as an overshooting cubic bezier returns values below 0 or above 1, which
+     * would carry the raw fraction outside these bounds.
+     */
+    private static final float MIN_FRACTION = 0.0F;
+    private static final float MAX_FRACTION = 2.0F;
+
+    /**
      * Must run inside a Row, because the weight comes from scope. `color` goes to the outer track
      * and to the run-off box, while `trackColor` reaches the fill through the gradient or fade-out
      * modifier. Bits 16, 32, 64 and 128 of `defaults` make direction, fade, easing and shapeType
-     * take their default values.
+     * take their default values. Any easing is accepted: the animated value is passed through
+     * clampFraction before anything reads it.
      */
     public static final void AnimatedStepRow(RowScope scope, long color, long trackColor, float height,
                                              PaddingValues padding, SlideDirection direction, FadeMode fade, Easing easing,
@@ -136,9 +149,14 @@
             $composer.endDefaults();
             // Repeating fraction from 0 to 2: the first half fills the step, the second half runs off it
             State animatedFraction = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null, $composer, 0, 1),
-                    0.0F, 2.0F,
+                    MIN_FRACTION, MAX_FRACTION,
                     RepeatableSpecs.infiniteRepeatable(new TweenSpec<>(ANIMATION_DURATION, 0, actualEasing), RepeatMode.Restart), null,
                     $composer, InfiniteTransition.$stable | 0x1b0 | InfiniteRepeatableSpec.$stable << 9, 16);
+            // Everything below reads the clamped fraction, both in composition and through the
+            // modifiers that hold on to the state, so an easing overshoot cannot make the fill
+            // negative or the run-off wider than the track.
+            State<Float> clampedFraction = rememberClampedFraction(animatedFraction, $composer);
+            float fraction = clampedFraction.getValue();
             Modifier.Companion companion = Modifier.Companion;
             // The outer track is padded and given weight 1 with fill, so it takes an equal share
             // of the row with the other weight-1 steps. It is then clipped to shapeFor(shapeType).
@@ -171,35 +189,36 @@
             ComposeNodeHelper.set($composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Example: at fraction 0.4 the fill covers 40% of the track. From 1.0 to 2.0 it stays
-            // at 100% while the run-off plays.
-            Modifier fillModifier = SizeKt.fillMaxWidth(companion,
-                    ((Number) animatedFraction.getValue()).floatValue() >= 1.0F ? 1.0F : ((Number) animatedFraction.getValue()).floatValue());
-            SlideDirection startToEnd = SlideDirection.StartToEnd;
+            // at 100% while the run-off plays. A raw value of -0.05 from an easing that dips below
+            // its start is clamped to 0, so the fill is empty rather than negative.
+            Modifier fillModifier = SizeKt.fillMaxWidth(companion, fillWidthFraction(fraction));
             // StartToEnd anchors the fill at the start, so it grows toward the end. Any other
-            // direction anchors it at the end.
-            Modifier alignedFill = boxScope.align(fillModifier, actualDirection == startToEnd ? Alignment.Companion.getCenterStart() : Alignment.Companion.getCenterEnd());
+            // direction anchors it at the end. The run-off below shares the same anchor.
+            Alignment anchor = anchorFor(actualDirection);
+            Modifier alignedFill = boxScope.align(fillModifier, anchor);
             FadeMode fadeOut = FadeMode.FadeOut;
-            // FadeOut applies a modifier driven by the raw fraction: the bar's alpha falls from 1
-            // to 0 while the fraction goes from 1 to 2.
+            // FadeOut applies a modifier driven by the clamped fraction: the bar's alpha falls
+            // from 1 to 0 while the fraction goes from 1 to 2.
             Modifier clippedFill = androidx.compose.ui.draw.ClipKt.clip(t_2.i(ConditionalModifierKt.applyIf(alignedFill, actualFade == fadeOut,
-                    new ComposeLambdaDispatcher(animatedFraction, 1), $composer, 0), height), SteppedProgressKt.shapeFor(shapeType));
+                    new ComposeLambdaDispatcher(clampedFraction, 1), $composer, 0), height), SteppedProgressKt.shapeFor(shapeType));
             FadeMode gradientOut = FadeMode.GradientOut;
             // The gradient and the fade-out background are chained only for their own FadeMode.
             // For a mode that is neither, the fill gets neither modifier.
             BoxKt.Box(ConditionalModifierKt.applyIf(ConditionalModifierKt.applyIf(clippedFill, actualFade == gradientOut,
-                    new SlideBrushModifier(actualDirection, trackColor, animatedFraction), $composer, 0), actualFade == fadeOut,
+                    new SlideBrushModifier(actualDirection, trackColor, clampedFraction), $composer, 0), actualFade == fadeOut,
                     new BackgroundColorModifier(trackColor), $composer, 0), $composer, 0);
             // In GradientOut's second half, an extra box in `color` with width and alpha both
             // equal to fraction - 1 is drawn. At 1.5 it covers half the track at half opacity, and
-            // it nears full width just before the restart.
-            if (actualFade == gradientOut && ((Number) animatedFraction.getValue()).floatValue() >= 1.0F) {
+            // it nears full width just before the restart. Because the fraction is clamped at 2,
+            // an overshooting easing cannot make it wider or more opaque than the track.
+            float runOff = runOffFraction(fraction);
+            if (actualFade == gradientOut && fraction >= 1.0F) {
                 // The two branches use distinct group keys, so remembered slots stay aligned
                 // whether or not the extra box is present in a frame.
                 $composer.startReplaceGroup(-810505864);
                 BoxKt.Box(androidx.compose.foundation.a_2.c(color,
-                        androidx.compose.ui.draw.ClipKt.clip(t_2.i(androidx.compose.ui.draw.AlphaKt.alpha(boxScope.align(SizeKt.fillMaxWidth(companion, ((Number) animatedFraction.getValue()).floatValue() - 1.0F),
-                        actualDirection == startToEnd ? Alignment.Companion.getCenterStart() : Alignment.Companion.getCenterEnd()),
-                        ((Number) animatedFraction.getValue()).floatValue() - 1.0F), height), SteppedProgressKt.shapeFor(shapeType))), $composer, 0);
+                        androidx.compose.ui.draw.ClipKt.clip(t_2.i(androidx.compose.ui.draw.AlphaKt.alpha(boxScope.align(SizeKt.fillMaxWidth(companion, runOff), anchor),
+                        runOff), height), SteppedProgressKt.shapeFor(shapeType))), $composer, 0);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-810067648);
@@ -219,4 +238,54 @@
                     actualEasing, shapeType, changed, defaults));
         }
     }
+
+    /**
+     * Keeps a raw animated value inside [MIN_FRACTION, MAX_FRACTION]. The lower test is written
+     * so that NaN, which no well-behaved easing produces, fails it and maps to MIN_FRACTION
+     * instead of reaching the width and alpha modifiers.
+     */
+    static float clampFraction(float raw) {
+        if (!(raw >= MIN_FRACTION)) {
+            return MIN_FRACTION;
+        }
+        return raw > MAX_FRACTION ? MAX_FRACTION : raw;
+    }
+
+    /**
+     * Width share of the fill for a clamped fraction: the fraction itself during the first half
+     * and 1 from the midpoint on, so the fill holds the whole track while the run-off plays.
+     */
+    static float fillWidthFraction(float fraction) {
+        return fraction >= 1.0F ? 1.0F : fraction;
+    }
+
+    /**
+     * Width share and alpha of the GradientOut run-off for a clamped fraction: 0 during the first
+     * half, then fraction - 1, which ends at 1 when the fraction reaches MAX_FRACTION.
+     */
+    static float runOffFraction(float fraction) {
+        return fraction >= 1.0F ? fraction - 1.0F : 0.0F;
+    }
+
+    /** The side the fill and the run-off grow from: the start for StartToEnd, the end otherwise. */
+    static Alignment anchorFor(SlideDirection direction) {
+        return direction == SlideDirection.StartToEnd ? Alignment.Companion.getCenterStart() : Alignment.Companion.getCenterEnd();
+    }
+
+    /**
+     * Remembers a state that follows the animated fraction through clampFraction. It is rebuilt
+     * only when the source state object itself changes, and its readers are invalidated only when
+     * the clamped value moves, so a run of overshoot frames pinned at MAX_FRACTION redraws
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static State<Float> rememberClampedFraction(State animatedFraction, Composer composer) {
+        boolean sourceChanged = composer.changed(animatedFraction);
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(() -> clampFraction(((Number) animatedFraction.getValue()).floatValue()));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State<Float>) remembered;
+    }
 }
